If a second client asks the snap service for the status of my issues while an earlier request is still running, the first client's messenger is silently replaced. That client never learns that the fetch ended, and a second, duplicate fetch is started alongside the first. Every caller that asks for the status while a fetch is in flight should get the done or error message when it ends. Only one fetch should run at a time, and a request made while one is running should wait on that fetch instead of starting another.

The service keeps one messenger per task id in mListeners. getStatusOfMyIssues puts the caller's messenger under TASK_GET_STATUS and then always starts a new GetStatusAsynctask with mCallback. When a task calls onTaskFinish or onTaskError, the service sends one Message to whatever messenger is stored under that id and then removes the entry. The field's own comment admits the weakness: a second getStatus call before the first task ends replaces the first caller's messenger.

Take two clients, A and B. A calls getStatus, and B calls it before A's task returns. Today the map ends up as {-1: B}, and two GetStatusAsynctask instances run. The first to finish sends a Message with what UPDATE_DONE and obj -1 to B, then removes key -1. The second finds no listener and reports to nobody. A waits forever, B is told about a fetch that may not have been its own, and the work is done twice. Activities such as MyIssuesActivity wait for UPDATE_DONE, so a lost notification is a real stuck state on the client.

The fix I want has two halves. Every waiting messenger for a task id is kept rather than overwritten. A task id that already has a fetch in flight does not get a second one. The two halves belong together. Keeping a list of listeners while still starting a task per call would notify everyone at the first finish and then clear the list. The second task's result would go nowhere, as it does today. Refusing to start a second task without keeping the list would leave A unnotified.

So mListeners becomes a HashMap from Long to a List of Messenger. registerMessenger creates the list on first use and appends to it. It skips a messenger that is already in the list, so a client that calls getStatus twice gets one notification, not two. A null messenger is still not stored, as before. A separate HashSet<Long>, mRunningTasks, records task ids whose async task has been started and has not yet reported back. getStatusOfMyIssues registers the messenger first and then starts GetStatusAsynctask only if adding TASK_GET_STATUS to that set succeeds. HashSet.add returns false when the id is already there, which is exactly the "already running" test I need, with no separate contains call.

I considered a boolean flag such as a running-status field instead of the set. The file already treats tasks generically by id: TaskCallback reports an id, and TASK_GET_NOTIFICATION exists alongside TASK_GET_STATUS. A set keyed by the same ids fits that shape and needs nothing new when a second kind of task arrives. I also considered a per-caller task id so that each caller gets its own fetch. That would change the obj value clients receive, which they may compare against TASK_GET_STATUS, so it is out.

Both callback methods now drop the id from mRunningTasks before notifying and unregistering. The order matters less than it looks. Messenger.send to a local handler only enqueues the message, so a listener that reacts by calling getStatus again probably does so after this callback has returned. Clearing the running mark first still makes the intent plain: once a task has reported, the next request starts a fresh fetch. Errors follow the same path, so every waiting client gets UPDATE_ERROR when a fetch fails.

notifyCallback has to change too. It loops over the list and builds a new Message for each messenger. A Message that has been sent is owned by the receiving queue and must not be sent again, so reusing one object across listeners would be wrong. Each send keeps its own try block, and a RemoteException from one dead client is logged with the same text as now. The loop then carries on, so one client that has gone away cannot keep the others from being told. If no list exists for the id, for example because every caller passed a null messenger, the method returns without doing anything, as it does now when the lookup is null.

There are edge cases to think through. The service hands its RemoteInterface straight back from onBind, and clients cast it, so getStatus is called in-process, probably on the main thread. AsyncTask delivers its result on the main thread as well. That means the map and the set are touched from one thread, and I add no locking. This is an inference about GetStatusAsynctask that still has to be checked: if it calls the callback from doInBackground, both structures would need synchronisation. A caller that passes a null messenger while a fetch is running starts nothing and is told nothing. That matches today's rule that a null messenger is not stored, minus the duplicate fetch. If the task never reports back, the id stays in mRunningTasks and later requests would wait on it. Today such a task would already leave its caller waiting, so this does not make the failure worse, though it does widen it to later callers.

The class header comment describes the old flow. It says the messenger is stored and then the task started, and that "that listener" is dropped. I update it to say that a request joins a fetch already in flight, and that all listeners for the id are told and then dropped. The field comment on mListeners, which states the replacement behaviour, is rewritten to describe the list. The imports gain ArrayList, HashSet and List.

With the new lines, the same A-then-B scenario leaves mListeners as {-1: [A, B]} and mRunningTasks as {-1}, and only one GetStatusAsynctask runs. When it finishes, the set becomes empty, A and B each receive a Message with what UPDATE_DONE and obj -1, and key -1 leaves the map. A later call from A finds the set empty and starts a new fetch. For a single caller, nothing a client can observe changes: one fetch, one message, the same what and obj values.

A test in SnapTestCase should bind the service, call getStatus twice with two distinct messengers before the task completes, and assert that both handlers receive UPDATE_DONE with obj equal to TASK_GET_STATUS. It should also check that only one fetch ran, if the test setup can count them. A second case should pass the same messenger twice and expect exactly one message. A third should let a task finish and then call getStatus again, expecting a fresh fetch and a fresh notification, so that the running mark is proven to clear.

@@ -1,9 +1,10 @@
 /*
  * Bound service that runs a status fetch for a client and reports the result back through the
- * client's Messenger. A client calls RemoteInterface.getStatus with a Messenger, which is stored
- * under TASK_GET_STATUS before a GetStatusAsynctask is started with mCallback. When the task
- * finishes or fails, the callback sends a Message whose what is UPDATE_DONE or UPDATE_ERROR and
- * whose obj is the task id, then drops that listener.
+ * client's Messenger. A client calls RemoteInterface.getStatus with a Messenger, which is added
+ * to the listeners under TASK_GET_STATUS. A GetStatusAsynctask is started with mCallback unless
+ * one is already running, in which case the caller waits on that one. When the task finishes or
+ * fails, the callback sends each listener a Message whose what is UPDATE_DONE or UPDATE_ERROR and
+ * whose obj is the task id, then drops those listeners.
  */
 package com.syrelio.snap.service;
 
@@ -18,7 +19,10 @@
 
 import com.syrelio.snap.asynctask.GetStatusAsynctask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class SnapService extends Service {
 	private static final String TAG = "SnapService";
@@ -30,21 +34,28 @@
 	
 	private RemoteInterface serviceInterface = new RemoteInterface(); 
 	/**
-	 * Holds one messenger per task id, so a second getStatus call before the first task ends
-	 * replaces the first caller's messenger.
+	 * Holds every messenger waiting on a task id, so callers that ask for the same task while it
+	 * is running are all told when it ends.
 	 */
-	private HashMap<Long, Messenger> mListeners = new HashMap<Long, Messenger>();
+	private HashMap<Long, List<Messenger>> mListeners = new HashMap<Long, List<Messenger>>();
+	
+	/**
+	 * Task ids whose async task has been started and has not yet finished or failed.
+	 */
+	private HashSet<Long> mRunningTasks = new HashSet<Long>();
 	
 	private final TaskCallback mCallback = new TaskCallback() {
 		
 		@Override
 		public void onTaskFinish(long id) {
+			mRunningTasks.remove(id);
 			notifyCallback(id, UPDATE_DONE);
 			unregisterMessenger(id);		
 		}
 
 		@Override
 		public void onTaskError(long id, Exception e) {
+			mRunningTasks.remove(id);
 			notifyCallback(id, UPDATE_ERROR);
 			unregisterMessenger(id);	
 		}
@@ -55,10 +66,17 @@
 	}
 	
 	private void registerMessenger (long taskId, Messenger messenger) {
-		// A null messenger is not stored, so the task still runs but notifyCallback finds no one
-		// to send to.
+		// A null messenger is not stored, so the task still runs but notifyCallback has no one
+		// to send to for this caller.
 		if (messenger != null) {
-			mListeners.put(taskId, messenger);
+			List<Messenger> messengers = mListeners.get(taskId);
+			if (messengers == null) {
+				messengers = new ArrayList<Messenger>();
+				mListeners.put(taskId, messengers);
+			}
+			if (!messengers.contains(messenger)) {
+				messengers.add(messenger);
+			}
 		}
 	}
 	
@@ -67,12 +85,16 @@
 	}
 	
 	private void notifyCallback(long taskId, int status) {
-		Message msg = new Message();
-		msg.obj = taskId;
-		msg.what = status;
+		List<Messenger> messengers = mListeners.get (taskId);
+		if (messengers == null) {
+			return;
+		}
 		
-		Messenger messenger = mListeners.get (taskId);
-		if (messenger != null) {
+		for (Messenger messenger : messengers) {
+			// A sent Message cannot be reused, so each listener gets its own.
+			Message msg = new Message();
+			msg.obj = taskId;
+			msg.what = status;
 			try {
 				messenger.send(msg);
 			}
@@ -85,7 +107,10 @@
 	
 	private void getStatusOfMyIssues (Messenger messenger) {
 		registerMessenger(TASK_GET_STATUS, messenger);
-		new GetStatusAsynctask(this, mCallback).execute();
+		// Only start a fetch if none is in flight; otherwise the caller waits on the running one.
+		if (mRunningTasks.add(TASK_GET_STATUS)) {
+			new GetStatusAsynctask(this, mCallback).execute();
+		}
 	}
 	
 	/**
